The order-list dialog turns a picked line into a main-screen search through three tiny private methods, each doing one step and passing a value to the next. The list is also kept in a field only so that it can be copied into the view once. The view is cleared just before its items are replaced anyway, and the separator is a mutable instance field that never changes. Reduce this to one readable selection flow with a self-contained order-number step. Enter, double-click, cancel, the count label and the first-row selection must behave exactly as they do now.

Today a selection travels through three private methods. getSelectedOrderInList reads the selected item and, if it is non-null, hands it to getOrderNo. getOrderNo splits it on splitBy with a limit of -1, takes element 0 and hands that to orderLookupbyOrderNO. orderLookupbyOrderNO writes the number into CustomConsignmentController.instance.orderTxt, calls searchOperation and closes the dialog. None of these methods is called from anywhere else, and none returns anything. To see what Enter or a double-click does, a reader has to follow the chain through all three. Their names also mislead: getSelectedOrderInList and getOrderNo are void and trigger a search.

The setup side has the same kind of indirection. setDialog copies the list into the orderList field, sets the count label, and calls setValues. setValues reads the field back, clears orderListView's items, calls setAll with the same list, and selects the first row. The field exists only to carry the list from setDialog into setValues, and nothing else reads it. The clear is redundant, because setAll already replaces the whole content of the observable list. splitBy is an instance field initialised to ";" and never reassigned, so it is really a constant.

My plan is to collapse the selection path into two pieces with honest names. The first is a method that runs the whole action: read the selection, return early when it is null, set the order field, start the search, close the stage. The second is a static method that only maps a line to its order number and touches no UI or shared state. The handlers enterAction and mouseClicked keep their names and signatures, because the FXML binds to them. They call the combined method instead of getSelectedOrderInList. cancelAction is left alone.

I considered keeping getOrderNo and just making it return the string. That still leaves getSelectedOrderInList and orderLookupbyOrderNO as separate hops with a single caller each, and the name would still suggest a getter on the controller. Pulling the parsing out as a pure function is the part worth keeping apart, because it is the one step with real edge cases. The UI steps read more clearly as one short sequence in one place.

For the parsing I use indexOf on the separator and substring up to it, falling back to the whole line when there is no separator. The current split call treats ";" as a regular expression and builds an array of every field, only to keep the first one. "The text before the first separator" is exactly what indexOf expresses. The constant becomes private static final with a name that says what it separates. Its existing comment already describes it correctly and stays.

I checked that the new parsing matches the old for the cases that matter. For "1234;Some Name", split(";", -1) gives ["1234", "Some Name"] and element 0 is "1234". indexOf gives 4, and substring(0, 4) is "1234". For "5678" with no separator, split returns ["5678"]. indexOf returns -1, so the line is returned whole as "5678". For ";x", split gives ["", "x"], so the old result is the empty string. indexOf gives 0 and substring(0, 0) is also "". For an empty line, split returns [""] and the new code returns "" through the -1 branch. For "1;2;3", both give "1". The order number the search receives is therefore the same in every case.

The ordering inside the action matters and stays. The order field is set first, then searchOperation is called, then the dialog closes. The comment explaining why the field is set before the search still holds and moves with those lines. The null check keeps its meaning: with no selected item, nothing is written, no search runs and the stage stays open. An early return expresses that more directly than the nested call did.

In setDialog I drop the orderList field and fill the view straight from the parameter, then select the first row. The count label is still set from the parameter's size before the list is filled, as it is now. The label therefore shows the same number in the same order. The javadoc on setDialog still says the method needs the injected fields and a non-null list, and that the label shows its size, so it needs no change. Because the field is gone, the parameter named orderList no longer shadows anything. java.util.List is still imported for that parameter.

The file's header comment says setDialog "stores the stage and list". After this change it only stores the stage, so that phrase must change to keep the comment true. The rest of the header still describes the behaviour accurately, including the text before the first ";" becoming the order number, writing it into the main controller's field, starting the search and closing.

Callers are unaffected. The main consignment controller gets this controller from the loader and calls setDialog with a stage and a list of strings. That signature stays exactly as it is, and it keeps a public field of this type, which is untouched. Every member that goes away is private. cancelAction, enterAction and mouseClicked, which the FXML probably refers to by name, keep their names, annotations and parameter types.

One edge case in the handlers is unchanged: enterAction reacts only to KeyCode.ENTER, and mouseClicked only to a click count of exactly two. In a triple click, the third click still does nothing, as before. Since the view is filled with setAll and not cleared first, an empty list now produces one change event instead of possibly two. Nothing in these lines listens for that, and the visible result is the same empty view with no selection.

A test should pin the order-number mapping on its own. "1234;Some Name" should give "1234", "5678" should stay "5678", ";x" should give an empty string, "" should give "", and "1;2;3" should give "1". It should also check that Enter or a double-click with no selection leaves the main order field untouched and the dialog open. With a selection, the field must hold the parsed number by the time the search starts. Finally, after setDialog the label should show the list size, and the first row should be selected.

@@ -1,6 +1,6 @@
 /*
  * Lists order lines as strings in a dialog and runs a main-screen search for the line the user
- * picks. setDialog stores the stage and list, shows the count and fills the list with the first
+ * picks. setDialog stores the stage, shows the count and fills the list with the first
  * row selected. Enter or a double-click takes the text before the first ";" of the selected line
  * as the order number. That number is written into the main controller's order field, its search
  * is started and the dialog closes.
@@ -29,12 +29,11 @@
     
     private ResourceBundle languageResources;
     private Stage dialogStage;
-    private List<String> orderList;
     
     /**
      * Field separator within each line; the order number is the first field.
      */
-    private String splitBy = ";";
+    private static final String ORDER_NO_SEPARATOR = ";";
     
     @FXML
     private ListView <String> orderListView; 
@@ -58,20 +57,12 @@
     public void setDialog(Stage dialog, List<String> orderList) {
         
         dialogStage = dialog;
-        this.orderList = orderList;
         
         noOrderList.setText(String.valueOf(orderList.size()));
 
-        setValues();   
-    }
-    
-    private void setValues(){
-        
-        orderListView.getItems().clear();
-        
+        // setAll replaces whatever the view held before, so no separate clear is needed.
         orderListView.getItems().setAll(orderList);
         orderListView.getSelectionModel().selectFirst();
-   
     }
 
     @FXML
@@ -82,45 +73,44 @@
     @FXML
     private void enterAction(KeyEvent event){
         if (event.getCode().equals(KeyCode.ENTER)){
-            getSelectedOrderInList();
+            searchSelectedOrder();
         }
-    
     }
+
     @FXML 
     private void mouseClicked(MouseEvent event){
         if (event.getClickCount() == 2){
-            getSelectedOrderInList();
+            searchSelectedOrder();
         }
-    
     }
-    private void getSelectedOrderInList(){
+
+    /**
+     * Runs the main-screen search for the selected line's order number and closes the dialog.
+     * Does nothing when no line is selected.
+     */
+    private void searchSelectedOrder(){
         
         String selectedOrder = orderListView.getSelectionModel().getSelectedItem();
-        if (selectedOrder != null) {
-            getOrderNo(selectedOrder);
+        if (selectedOrder == null) {
+            return;
         }
-         
-    }
-    
-    private void getOrderNo(String selectedOrder){
-        
-        // Example: "1234;Some Name" gives "1234". A line without ";" is used whole, and index 0
-        // always exists, since split returns at least one element.
-        String[] splitList = selectedOrder.split(splitBy, -1);
-        String orderNo = splitList[0];
-        orderLookupbyOrderNO(orderNo);
-    
-    }
-    
-    private void orderLookupbyOrderNO(String orderNo){
-          
+
         // The order field is set before searchOperation is called, so the search starts with this
         // number in the field.
-        CustomConsignmentController.instance.orderTxt.setText(orderNo);
+        CustomConsignmentController.instance.orderTxt.setText(orderNoOf(selectedOrder));
         CustomConsignmentController.instance.searchOperation();
         
         dialogStage.close();
-    
+    }
+
+    /**
+     * Returns the order number of a line: the text before the first separator.
+     */
+    private static String orderNoOf(String line){
+        
+        // Example: "1234;Some Name" gives "1234". A line without ";" is used whole.
+        int end = line.indexOf(ORDER_NO_SEPARATOR);
+        return end < 0 ? line : line.substring(0, end);
     }
          
 }
